The debug self-check for the neighbour-culling probe is hard to act on. A mismatch line only shows the two byte results, not which (self, other, facing) triple produced them, so a wrong answer cannot be traced to a block state or direction. After ten mismatches the log goes silent with no hint that more are being counted. The totals appear only every 2^20 checks, so a short debug session can end without any summary. When the check is enabled, each logged mismatch should identify its triple, the cut-off should be stated, and totals should always appear at exit.

When the `votiveoptimizer.cullProbeCheck` property is set, the mixin looks up the cull cache twice: once with the thread's reusable `NeighborProbe` and once with a freshly built `class_2248.class_2249`. It then passes both bytes to `check`. That method counts every call in `CHECKED` and every disagreement in `MISMATCHED`. While the mismatch count is at most 10, it prints "зонд X ≠ ключ Y". Whenever the call count is a multiple of 2^20 (`(n & 0xF_FFFFL) == 0`), it prints the running totals.

The point of the switch is to catch cases where the probe and the real key disagree, either in hash or in identity comparison. The current output does not help with that. Two bytes say something went wrong but not for which states or which facing. Also, after the tenth mismatch nothing more is logged, and a reader cannot tell whether the problem stopped or the logging did. Finally, a session with fewer than 1,048,576 checks prints no summary at all. That is realistic for a quick look at a small world, and it makes "no output" look the same as "no mismatches".

The missing context is available without changing `check`'s signature. In the mixin, `of(thisState, sideState, side)` is called first, then the real key is built with `new class_2248.class_2249(...)`, which does not touch the thread-local, and then `check` runs on the same thread. So when `check` runs, `PROBE.get()` still holds exactly the triple that was looked up. I read it there rather than adding parameters. A wider signature would force the mixin to change, and `check(byte, byte)` has to keep compiling for it. This adds a new requirement, so I document it on `check` and next to the reuse warning in `of`: call `check` right after `of` on the same thread.

To turn the probe into text I add a small private `describe()`. It prints the three fields in their string form and also the probe's own `hashCode()`, so a hash disagreement can be compared against the real key by hand. A thread that calls `check` without ever calling `of` has a probe whose fields are still null. Calling `hashCode()` on it would throw a NullPointerException inside a debug path, so `describe()` checks for nulls first and returns a fixed "not filled" marker. That is the only edge case where the probe can be empty. Outside debug mode `check` is never reached, so normal lookups are untouched.

For the cut-off, I give the hard-coded 10 a name, `MISMATCH_LOG_LIMIT`, and use it in both the comparison and the new notice. When the count reaches exactly the limit, a second line says that further mismatches are only counted. Because `incrementAndGet` returns each value once across all threads, the notice prints once even under concurrent meshing. Counting itself is unchanged: every mismatch still increments `MISMATCHED`, logged or not.

For the totals, I move the summary print into a `summary(label, n)` helper. The periodic call passes "самопроверка", so the periodic line stays character-for-character the same: "[VotiveOptimizer] [CullProbe] самопроверка: n, расхождений m". A static initialiser registers a JVM shutdown hook only when `CHECK` is true, and the hook prints the same kind of line labelled "итог" with the final `CHECKED` value. A hook is the simplest reliable end-of-run point that this class can reach without new dependencies. I considered lowering the periodic interval, but that spams long runs and still misses the tail of the run.

Example: a mismatch where the probe gives 1 and the key gives 0. Today the line is "зонд 1 ≠ ключ 0". Afterwards it reads "зонд 1 ≠ ключ 0 для (<self>, <other>, <facing>), hash <h>", with the actual states, facing and probe hash filled in. In a session with 5,000 checks and no mismatches, nothing is printed today. Afterwards the exit prints "[VotiveOptimizer] [CullProbe] итог: 5000, расхождений 0".

A test should cover several things. The periodic line text must be unchanged. `check` called on a thread that never used `of` must not throw. Exactly `MISMATCH_LOG_LIMIT` detail lines must appear, followed by one suppression notice, with `MISMATCHED` still counting beyond that. The shutdown hook must be registered only when the system property is true.

@@ -24,25 +24,52 @@
     private static final AtomicLong CHECKED = new AtomicLong();
     private static final AtomicLong MISMATCHED = new AtomicLong();
 
+    /** Сколько расхождений выводится подробно; остальные только считаются. */
+    private static final int MISMATCH_LOG_LIMIT = 10;
+
+    static {
+        if (CHECK) {
+            // The periodic summary fires only every 2^20 checks; without this a short session
+            // would end with no totals at all.
+            Runtime.getRuntime().addShutdownHook(new Thread(
+                    () -> summary("итог", CHECKED.get()), "VotiveOptimizer-CullProbe-summary"));
+        }
+    }
+
     private class_2680 self;
     private class_2680 other;
     private class_2350 facing;
 
-    /** Первые 10 расхождений — в лог; сводка раз в 2^20 проверок. */
+    /**
+     * Первые 10 расхождений — в лог вместе с тройкой из зонда этого потока; сводка раз в 2^20
+     * проверок и итог при остановке JVM. Вызывать сразу после of() на том же потоке.
+     */
     public static void check(byte probe, byte real) {
         long n = CHECKED.incrementAndGet();
-        if (probe != real && MISMATCHED.incrementAndGet() <= 10) {
-            System.out.println("[VotiveOptimizer] [CullProbe] зонд " + probe + " ≠ ключ " + real);
+        if (probe != real) {
+            long m = MISMATCHED.incrementAndGet();
+            if (m <= MISMATCH_LOG_LIMIT) {
+                System.out.println("[VotiveOptimizer] [CullProbe] зонд " + probe + " ≠ ключ " + real
+                        + " для " + PROBE.get().describe());
+                if (m == MISMATCH_LOG_LIMIT) {
+                    System.out.println("[VotiveOptimizer] [CullProbe] дальнейшие расхождения только считаются");
+                }
+            }
         }
         // Prints a summary every 2^20 (1,048,576) checks.
         if ((n & 0xF_FFFFL) == 0) {
-            System.out.println("[VotiveOptimizer] [CullProbe] самопроверка: " + n + ", расхождений " + MISMATCHED.get());
+            summary("самопроверка", n);
         }
+    }
+
+    private static void summary(String label, long n) {
+        System.out.println("[VotiveOptimizer] [CullProbe] " + label + ": " + n + ", расхождений " + MISMATCHED.get());
     }
 
     public static NeighborProbe of(class_2680 self, class_2680 other, class_2350 facing) {
         // Overwrites this thread's probe, so the result is valid only until the next call on this
-        // thread and must never be stored as a map key.
+        // thread and must never be stored as a map key. check() reads this same probe to report
+        // the triple, so it must follow of() on the same thread with no other of() in between.
         NeighborProbe p = PROBE.get();
         p.self = self;
         p.other = other;
@@ -69,4 +96,12 @@
                 && other == g.votiveopt$getOther()
                 && facing == g.votiveopt$getFacing();
     }
+
+    /** Тройка и хэш зонда для лога; до первого of() на потоке поля пусты. */
+    private String describe() {
+        if (self == null || other == null || facing == null) {
+            return "(зонд не заполнен)";
+        }
+        return "(" + self + ", " + other + ", " + facing + "), hash " + hashCode();
+    }
 }
